The pickup shop list on the home page does not cope with being updated more than once. Every update widens the gap between shop tiles, and the list jumps back to its first shop even when the same shops have only been refreshed. We want the spacing to stay at 4dp however often data arrives. The reader's place should be kept when the same shops come again, and the list should start from the beginning when the shops are different. A missing shop entry should get no tile, rather than one with leftover content.

The list part of the view is built from nothing on every delivery of data. Each run of that code makes a new LinearLayoutManager, a new SpaceItemDecoration and a new SelfPickUpAdapter, and hands all three to the same RecyclerView. The header comment says that both update() and cellInited() end up there, so a home page that refreshes goes through it repeatedly on one view.

Two of those three calls replace what was there before, and one does not. setLayoutManager and setAdapter swap out the previous object, but addItemDecoration appends to a list that the RecyclerView keeps. The RecyclerView sums the offsets of all its decorations when it measures a child, so every delivery contributes another gap on top of the earlier ones.

With numbers: on a screen of density 3, dp2px(4f) is 12 pixels. Assuming SpaceItemDecoration adds its constructor value once per tile, the first delivery gives 12 pixels between shops, the second 24 and the third 36. With the list prepared only once, all three deliveries leave one decoration in place and the gap is 12 each time.

The second fault comes from the calls that do replace. A new layout manager and a new adapter carry no scroll position, so a reader who has moved along to the sixth shop is put back at the first whenever data arrives, even if the refresh brings exactly the same shops. For a horizontal strip whose point is to be browsed sideways, that is a visible annoyance.

The smallest repair would be to remove the old decoration before adding the new one. That cures the gap but leaves the jump, because the adapter and layout manager would still be thrown away. I prefer to separate the work that belongs to the list itself from the work that belongs to each delivery: setUpShopList does the former, and updateShops decides which path applies and otherwise passes the new shops to the adapter already in place.

The obvious home for the one-time work is the constructor, yet that is risky here. vShopCount and recyclerView are public fields, and the view's binding class assigns both of them and later sets them to null. If the list were prepared at construction and the field were then pointed at another RecyclerView, that second list would have no layout manager and no adapter. The present code is immune to this because it reads the field at every delivery.

So I keep the preparation at delivery time and make it conditional. updateShops compares recyclerView.getAdapter() with the remembered shopAdapter; if there is no remembered adapter, or the current list does not hold it, setUpShopList runs for whatever list the field now names. The explicit null test matters, because on the very first delivery both sides of the comparison are null and would otherwise look like a match.

Once the adapter stays, something has to decide whether to keep the reader's place. Keeping it always would be wrong: a cell view can be handed a different set of shops, and opening that set at its sixth entry hides the first five. I need a cheap test for the same shops, and the model offers getRestaurantIds(), a string that is probably built from those same shops in order. Comparing Shop objects would depend on an equals I have no reason to count on, since freshly parsed objects are usually distinct.

Take a first delivery with ids "11,12,13" and a second with the same string. The second finds the ids equal, refreshes the adapter through notifyDataSetChanged and leaves the position alone, so changed shop details still appear. If the second delivery has "21,22" instead, the strings differ and scrollToPosition(0) follows the refresh. That call also stops a fling that is still running, which is what I want when the content underneath has changed.

An empty or null id string needs a rule of its own. Two nulls compare as equal in TextUtils.equals, but they say nothing about whether the shops match, so an empty string never counts as the same shops and the list goes to the start. That is the behaviour every delivery has today, so the uncertain case falls back to what already happens. When the list has only just been set up I do not scroll at all, because a new adapter begins at the start anyway.

Keeping the adapter makes one existing weakness worse. onBindViewHolder skips a null shop and leaves the holder with whatever it showed before. With a long-lived adapter, holders are reused across deliveries, so such a tile could show a shop from an earlier set. There is nothing sensible to draw for a missing shop, so I drop null entries as the adapter takes its list, and every position it reports then has a real shop behind it.

That has a small consequence: for a list of shop A, null, shop B, the present adapter reports three items and binds B at position 2, while the new one reports two and binds B at position 1. Since updateView receives that position, anything it derives from it follows the tile actually on screen, which seems right to me. The constructor goes through the same filter, so an adapter made directly behaves alike, and it now holds a copy rather than the caller's own list. A null or empty shop list gives an adapter with no items.

The class names, the public fields, the adapter's constructor signature and its public items field all stay, so the binding class compiles as before and still gets a TextView and a RecyclerView to assign. The new state and helpers are private, and replaceItems is package-private on the adapter. The header comment speaks of installing a fresh adapter, which stops being true, so it has to describe the new arrangement instead.

A test should deliver the same data three times and check that the gap between two tiles is the same after the third delivery as after the first, and that the adapter is the same object. It should scroll, redeliver equal ids and find the place kept, then deliver other ids and find the first shop in front. Two more cases are worth pinning down: a list containing a null entry, which should give one tile fewer, and a recyclerView field pointed at another list between deliveries, which should be fully prepared on the next one.

@@ -2,9 +2,10 @@
  * Shows a home-page cell with a shop-count label and a horizontal list of pickup shops. Data
  * arrives either as a CellModel through update() or as raw JSON through cellInited(), which parses
  * the "items" array. Both paths feed updateInternal(), which reads only the first SelfPickUpInfo.
- * It records an exposure event, fills and wires the count label, and installs a fresh adapter over
- * that item's shops. canShow() lets callers check beforehand that the first item exists and is
- * valid.
+ * It records an exposure event, fills and wires the count label, and hands that item's shops to the
+ * list. The list is set up once and then only given new shops, so its spacing stays constant and
+ * its scroll position survives a refresh of the same shops. canShow() lets callers check beforehand
+ * that the first item exists and is valid.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,18 @@
      * Converted from 12dp once, when the class loads, and used as the container's bottom padding.
      */
     public static final int PADDING = DensityUtils.dp2px(12.0f);
+
+    /**
+     * The adapter installed by setUpShopList(), or null until the first shops arrive. It is kept
+     * across updates.
+     */
+    private SelfPickUpAdapter shopAdapter;
+
+    /**
+     * Restaurant ids of the shops shown last, used to tell a refresh of the same shops from a
+     * different set.
+     */
+    private String shownRestaurantIds;
 
     public SelfPickUpView(Context context) {
         this(context, null, 0);
@@ -140,16 +155,60 @@
                 UrlRouter.from(getContext(), "shopapp://pickup").open();
             }
         });
+        updateShops(entries, model.getRestaurantIds());
+    }
+
+    /**
+     * Shows the given shops, setting the list up first if that has not happened yet. The scroll
+     * position is kept when the restaurant ids are the ones shown last, and goes back to the first
+     * shop otherwise.
+     */
+    private void updateShops(List<SelfPickUpInfo.Content.Shop> shops, String restaurantIds) {
+        // Empty ids say nothing about which shops these are, so they never count as the same.
+        boolean sameShops = !TextUtils.isEmpty(restaurantIds)
+                && TextUtils.equals(restaurantIds, shownRestaurantIds);
+        shownRestaurantIds = restaurantIds;
+
+        // recyclerView is a public field that can be pointed at another list, so the check is made
+        // against the list it names now.
+        if (shopAdapter == null || recyclerView.getAdapter() != shopAdapter) {
+            setUpShopList(shops);
+            return;
+        }
+
+        shopAdapter.replaceItems(shops);
+        if (!sameShops) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null shops in their given order. A null list gives an empty
+     * one.
+     */
+    private static List<SelfPickUpInfo.Content.Shop> withoutMissing(@Nullable List<SelfPickUpInfo.Content.Shop> shops) {
+        List<SelfPickUpInfo.Content.Shop> present = new ArrayList<>();
+        if (ListUtils.isNotEmpty(shops)) {
+            for (SelfPickUpInfo.Content.Shop shop : shops) {
+                if (shop != null) {
+                    present.add(shop);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Must run only once for each RecyclerView, because item decorations add up instead of
+     * replacing each other.
+     */
+    private void setUpShopList(List<SelfPickUpInfo.Content.Shop> shops) {
+        shopAdapter = new SelfPickUpAdapter(shops);
         // The layout manager scrolls horizontally with no reversed order, and the decoration keeps
         // a 4dp gap between shop items.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtils.dp2px(4f));
-        // Each update creates a new adapter over the current shop list, which replaces the one the
-        // RecyclerView held before.
-        SelfPickUpAdapter adapter = new SelfPickUpAdapter(entries);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(4f)));
+        recyclerView.setAdapter(shopAdapter);
         // With nested scrolling turned off, scrolls in this horizontal list are not passed to an
         // enclosing nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -164,7 +223,16 @@
         public List<SelfPickUpInfo.Content.Shop> items;
 
         public SelfPickUpAdapter(@NonNull List<SelfPickUpInfo.Content.Shop> list) {
-            this.items = list;
+            this.items = withoutMissing(list);
+        }
+
+        /**
+         * Swaps in another set of shops and rebinds every tile, leaving the scroll position to the
+         * caller.
+         */
+        void replaceItems(List<SelfPickUpInfo.Content.Shop> list) {
+            this.items = withoutMissing(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,11 +248,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SelfPickUpInfo.Content.Shop item = items.get(position);
-            // A null entry is skipped, and the recycled holder keeps whatever content it showed
-            // before.
-            if (item != null) {
-                ((SelfPickUpItemView) holder.itemView).updateView(item, position);
-            }
+            // Null entries are dropped when the list is taken over, so a recycled holder always
+            // gets new content here.
+            ((SelfPickUpItemView) holder.itemView).updateView(item, position);
         }
 
         @Override
